Router.route can only run the login and business-password checks before opening a page. A screen that needs another check, such as a confirmation, has to build it around the call. Let callers supply their own checks per call, run after the existing two, with existing calls unaffected.

The checks that route puts in front of a launch are hard-coded. For the business password, it adds BusPasswordInterceptor when needBusPassword is true, or when needBusPassword is null and routeParams.needBusPassword is true. Nothing else can join the interceptors list, although that list already holds the general type RouteInterceptor. A caller with one more condition has to run it before calling route, so the user meets it ahead of the login and password prompts.

I give route an optional list of RouteInterceptor and append it to interceptors after the password step. Callers could instead assemble a list and use runInterceptors directly, but they would then have to repeat the flag rules and the launch code. The new parameter goes last and defaults to emptyList(), because callers such as AccountActionHandler pass their arguments by position up to needBusPassword. A list is also safer there than a function type: the web bridge overload takes onArrival as its last parameter, and a trailing lambda could otherwise match both overloads.

The H5 branch calls route again with a cnp://web address, so it must forward the list, or the extra checks would vanish for wrapped pages. That call only passes the list on, so each check is added once. I use addAll to copy into the local list because runInterceptors probably empties the list it receives, and a caller should be able to reuse its own. An address sent to the phone's browser skips every check, and the parameter comment says that this includes the supplied ones.

Take needBusPassword = true and one extra check. Today only BusPasswordInterceptor can be queued at this step; with the new parameter, the caller's check follows it. With needBusPassword = false and no extra list, this step still adds nothing. Tests should pin down the order, the forwarding for an H5 address, and that the caller's list keeps its elements after the call.

@@ -1,8 +1,8 @@
 /*
  * Turns external route data into activity launches. A handler registered for the routeType
  * resolves the data into RouteParams. Then, if required, a login check and a business-password
- * check run in that order, and the resolved intents start only after every check succeeds. H5
- * addresses are first wrapped into a web route.
+ * check run in that order, followed by any checks the caller supplies, and the resolved intents
+ * start only after every check succeeds. H5 addresses are first wrapped into a web route.
  */
 package router.interceptor
 
@@ -41,7 +41,11 @@
             needLogin: Boolean? = null,
             needBusPassword: Boolean? = null,
             loadH5Url: Boolean = false,
-            jumpInnerBrowser: Boolean = true
+            jumpInnerBrowser: Boolean = true,
+            // Further checks for this call, run in list order after the login and
+            // business-password checks. Like those, they are skipped when an H5 address opens
+            // in the phone's browser.
+            extraInterceptors: List<RouteInterceptor> = emptyList()
     ) {
         // An H5 address opens in the app's web page, or in the phone's browser when
         // jumpInnerBrowser is false.
@@ -55,7 +59,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             route(activity, routeType, "cnp://web?url=${URLEncoder.encode(data, "UTF-8")}" as T, extras,
-                onParseError?.let { { _: T -> it(data) } }, onComplete, needLogin, needBusPassword)
+                onParseError?.let { { _: T -> it(data) } }, onComplete, needLogin, needBusPassword,
+                extraInterceptors = extraInterceptors)
             return
         }
         // When no handler exists for routeType, the call silently does nothing: neither
@@ -78,6 +83,9 @@
                 } else {
                     if (needBusPassword) interceptors.add(BusPasswordInterceptor())
                 }
+                // Copied, because runInterceptors consumes its list and the caller may reuse
+                // the one passed in.
+                interceptors.addAll(extraInterceptors)
                 // The weak reference avoids keeping the activity alive during checks. If the
                 // activity is gone by then, onComplete still runs but no intents start.
                 val reference = WeakReference(activity)
